When a user joins or quits a circle, the circle presenter only confirms that it worked. Any joined or not-joined list the screen has already loaded is then out of date, and each screen has to remember to fetch it again. Let a screen opt in to having those lists reloaded after a successful join or quit. Only lists the screen has already asked for should be fetched, and they should arrive through the existing refresh and not-joined callbacks, after the confirmation. Screens that do not opt in must behave exactly as they do today.

Joining or quitting a circle moves it between two lists that this same presenter fetches: the joined circles and the not-joined circles. When joinCircle succeeds, though, the observer does just one thing with an attached view, which is to call joinCircleSuccess(). The quit side mirrors it with quitCircleSuccess(). Neither callback carries the circleId or anything from the response, so a view cannot even patch its own lists from what it is told. Whatever lists it holds are outdated from that moment.

The remedy today is for every screen to follow the confirmation with its own list requests. CirclePageFragment joins circles and also loads the joined, not-joined and full lists through this presenter, so it has every reason to need that sequence. The presenter is the better owner, because it knows when the change has succeeded and which list requests have passed through it.

I want this to be an option and not new default behaviour. A screen that already re-requests its lists in joinCircleSuccess() would otherwise fetch everything twice, and a screen that shows no list would start receiving callbacks it never asked for. So there is a setter, setReloadListsAfterChange, backed by a flag that starts as false. With the flag at false the shared helper returns at once, and join and quit produce the same single callback as before.

The next question is which lists to reload. Fetching both every time is simplest, but it sends a needless request for a screen that shows only one of them. Having the caller pass the lists it wants moves the bookkeeping straight back to the screen. Instead I record in getJoinCircleList, refreshJoinCircleList and getNoJoinCircleList that the matching list has been requested, and the reload consults those two booleans. A list nobody has asked for is never fetched.

I set these booleans when the request is made, not when it succeeds. If the first load of the not-joined list fails and the user then joins a circle some other way, the screen still wants that list, and the reload gives it a second chance. They are also recorded while the option is off, so a screen can load its lists first and opt in afterwards without the order of calls mattering.

For the joined list I reuse refreshJoinCircleList and not getJoinCircleList. Both send CircleGetJoinCircleList, but the refresh variant answers through refreshJoinCircleListSuccess, which exists so that a view can tell a first load from a refresh. A reload after a join is plainly a refresh. The not-joined list has only getNoJoinCircleList, so its reload arrives through getNoJoinCircleListSuccess, the same callback as its first load. The comment on the setter says which callbacks to expect, since a screen that opts in has to handle them.

Take a screen that has loaded both lists, with circle 3 joined and circles 7 and 9 not joined, and that calls joinCircle(7). Under the present lines a successful answer leads to joinCircleSuccess() and nothing more, so the screen still holds 3 as joined and 7 and 9 as not joined. With the option on, the same answer leads to joinCircleSuccess() and then one request for each list. Provided the server already counts the join, the view next gets 3 and 7 through refreshJoinCircleListSuccess, and 9 through getNoJoinCircleListSuccess.

A second case is a screen like CircleDetailActivity, which asks for one circle's details and offers join and quit but requests neither list. If it turns the option on and calls quitCircle(7), both booleans are still false, so the helper falls through its two checks and sends nothing. The view gets quitCircleSuccess() alone, exactly as it does now. Opting in is harmless there, just not useful.

I leave the full list and the circle details out of the reload. A join or quit does not change which circles exist, so the full list keeps the same entries. It is possible that a circle object also carries something like a member count that moves with membership, and that still has to be checked. Even so, the need here is about circles sitting in the wrong list, and I would rather keep the option to the two lists whose contents certainly change.

Order matters a little. I call the helper after safeExecute has been handed the confirmation, so the reload requests go out only once the success has been passed on. Their answers come back later as separate responses, so a screen should see the confirmation before the fresh lists. The helper also sits after the existing check for an attached view, which means a join that completes once the screen has gone starts no new list requests.

Failures need a clear rule too. If the join itself fails, no reload follows, because the helper is called only on success. If the join succeeds but a reload fails, the failure goes to fail(code, message) like any other, so an opted-in view can see joinCircleSuccess() followed by fail. Swallowing that would leave a stale list with no sign of trouble, so I keep the usual route and state it in the setter's comment.

Several joins in quick succession each trigger their own reload. The reload that follows the last success is requested when every earlier success is already known, so it should reflect them all. An earlier response could in theory arrive after a later one, but that is equally possible today for a screen that re-requests lists by hand. Counting outstanding changes so as to reload once would need careful handling of failures and disposed requests, which is too much machinery for this option.

Some comments have to keep up with the code. The header says that requests share the disposables container and no other state, which stops being true once the presenter remembers requested lists and the option. It also says each method sends one request, which does not fit a setter. The comment in the join observer says the view only learns that the join succeeded, so I reword it to speak of the callback alone. The refresh method's comment gains a sentence saying that it also serves the reload.

A test should pin down four things with a recording view and a stubbed request layer. With the option off, a join after both lists are loaded gives one joinCircleSuccess and no further list request. With it on, join and quit each give the confirmation and then one request per list already asked for. With only the not-joined list requested, the joined list is never fetched. And a failed join or quit sends no list request at all, even with the option on.

@@ -1,9 +1,13 @@
 /*
  * Fetches circle lists and a circle's details, and joins or quits circles, for an attached
- * CircleMvpView. Each method sends one CircleSubscribe request and subscribes a BaseObserver built
- * with the inherited disposables, so all requests share that container and no other state. Every
+ * CircleMvpView. Each request method sends one CircleSubscribe request and subscribes a
+ * BaseObserver built with the inherited disposables, so all requests share that container. Every
  * observer checks that a view is still attached before routing the outcome through safeExecute.
  * Failures go to fail(code, message), and successes go to the callback that matches the request.
+ *
+ * The only other state is which of the joined and not-joined lists have been requested, and whether
+ * a successful join or quit should reload them. That reload is off unless a screen turns it on with
+ * setReloadListsAfterChange.
  */
 package com.quaberio.kjjl.ui.qa.presenter;
 
@@ -18,6 +22,47 @@
 
 public class CirclePresenter extends BasePresenter<CircleMvpView> {
 
+  // Whether a successful join or quit is followed by a reload of the lists it makes outdated.
+  private boolean reloadListsAfterChange = false;
+
+  // Set once the matching list has been requested, so that a reload never fetches a list the
+  // screen has not asked for. Recorded while the option is off too, so that a screen may load its
+  // lists first and turn the option on later.
+  private boolean joinListRequested = false;
+  private boolean noJoinListRequested = false;
+
+  /**
+   * Chooses whether a successful joinCircle or quitCircle also reloads the joined and not-joined
+   * lists. Off by default.
+   *
+   * Only lists already requested through this presenter are reloaded. They arrive after the join or
+   * quit confirmation: the joined list through refreshJoinCircleListSuccess, the not-joined list
+   * through getNoJoinCircleListSuccess. A reload that fails goes to fail, even though the join or
+   * quit itself has succeeded.
+   *
+   * A view that turns this on should not request the same lists again in joinCircleSuccess or
+   * quitCircleSuccess, or they are fetched twice.
+   */
+  public void setReloadListsAfterChange(boolean reloadListsAfterChange) {
+    this.reloadListsAfterChange = reloadListsAfterChange;
+  }
+
+  /**
+   * Reloads the lists that a join or quit has just made outdated, if the screen opted in.
+   */
+  private void reloadRequestedLists() {
+    if (!reloadListsAfterChange) {
+      return;
+    }
+    if (joinListRequested) {
+      // The refresh variant, so the view can tell this from a first load.
+      refreshJoinCircleList();
+    }
+    if (noJoinListRequested) {
+      getNoJoinCircleList();
+    }
+  }
+
   /**
    * 获取所有圈子列表
    */
@@ -50,6 +95,8 @@
    * 获取我加入的圈子列表
    */
   public void getJoinCircleList() {
+    // Recorded on request, not on success, so a list whose first load failed is reloaded too.
+    joinListRequested = true;
     // Same request as refreshJoinCircleList; only the success callback differs, so the view can
     // handle a first load and a refresh separately.
     CircleSubscribe.newInstance().CircleGetJoinCircleList()
@@ -121,9 +168,11 @@
             if (getMvpView() == null) {
               return;
             }
-            // The response body t is ignored; the view only learns that the join succeeded, and
-            // circleId is not passed back to it.
+            // The response body t is ignored; this callback only says that the join succeeded, and
+            // circleId is not passed back with it.
             getMvpView().safeExecute(view -> view.joinCircleSuccess());
+            // The circle now belongs in the joined list and no longer in the not-joined one.
+            reloadRequestedLists();
           }
         });
   }
@@ -151,6 +200,8 @@
             // As with joinCircle, nothing from the response is forwarded, and the view gets no
             // circleId with the confirmation.
             getMvpView().safeExecute(view -> view.quitCircleSuccess());
+            // The circle moves back to the not-joined list, so both lists are outdated here too.
+            reloadRequestedLists();
           }
         });
   }
@@ -159,6 +210,8 @@
    * 获取不是我加入的圈子列表
    */
   public void getNoJoinCircleList() {
+    // Also sent by reloadRequestedLists; there is no separate refresh callback for this list.
+    noJoinListRequested = true;
     CircleSubscribe.newInstance().CircleGetNoJoinCircleList()
         .subscribe(new BaseObserver<HttpResult<List<CircleBean>>>(disposables) {
           @Override
@@ -184,9 +237,12 @@
   /**
    * Re-fetches the joined circles with the same CircleGetJoinCircleList request as
    * getJoinCircleList, but reports through refreshJoinCircleListSuccess; failures still go to
-   * fail.
+   * fail. Also used to reload the joined list after a join or quit when setReloadListsAfterChange
+   * is on.
    */
   public void refreshJoinCircleList() {
+    // A screen that only ever refreshes still holds a joined list that a join or quit outdates.
+    joinListRequested = true;
     CircleSubscribe.newInstance().CircleGetJoinCircleList()
       .subscribe(new BaseObserver<HttpResult<List<CircleBean>>>(disposables) {
         @Override
